When someone grants only some of the three Health Connect permissions, the helper treats that exactly like granting none. A user who allows steps but not distance gets the same state as a user who refused everything, and the follow-up dialog does not say which access is lacking.

Screens should be able to see which of steps, total calories and distance are unreadable, and to work with whatever is readable each time they resume. The permission request should ask only for what is missing, and the dialog should name what is still off. Existing availability states must keep their meaning.

The permission check in this class is all or nothing. `hasAllPermissions` fetches the granted set from the permission controller and reduces it to one Boolean with `containsAll(requiredPermissions)`. The controller knows exactly which grants exist, but that detail is gone as soon as the function returns. `checkAvailability` then turns the Boolean into either `INSTALLED_WITH_PERMISSIONS` or `INSTALLED_WITH_OUT_PERMISSIONS`, so nothing downstream can recover it.

Take a user who grants steps and leaves the other two off. Under the present lines `containsAll` is false, and the state becomes `INSTALLED_WITH_OUT_PERMISSIONS`. A user with an empty granted set ends in the same state. A screen cannot tell the two apart, so it cannot show the steps it is allowed to read without asking Health Connect itself.

The dialog has the same blindness. It says that Health Connect permissions seem to have been rejected and sends the user to settings, but it does not say which ones. Someone who already allowed two of the three has to work out for themselves which switch is still off.

The obvious alternative is another `HealthConnectAvailability` value for a partial grant. I decide against it. That enum is probably matched in a `when` in the setup UI, and a new value would either break an exhaustive match or fall into the wrong branch. It would also say only that something is missing, not what. The availability states therefore keep their present meaning, and the detail goes into a second piece of Compose state beside `availabilityState`.

To carry that detail, the bare set of permission strings becomes an enum, `DataType`, nested in the helper. Each entry pairs the read permission with a label that can be shown to the user. Keeping the two together means the request, the check and the dialog all draw on one list, so a later data type cannot be requested and then left out of the message. Nesting the enum also avoids a clash with any type of that name elsewhere in the package.

`readMissingDataTypes` replaces the Boolean function. It fetches the grants once and returns the entries whose permission is absent. An empty result is exactly the old true case, since nothing is missing precisely when the granted set contains all three permissions. Extra grants do not matter under either version. The result also follows the declaration order of the enum, which keeps the wording of the dialog stable.

In `checkAvailability` I read the SDK status into a local first, because two decisions now depend on it. If the status is not `SDK_AVAILABLE`, nothing can be read, so every data type counts as missing and the client is not touched. That matters because the client is created lazily and its comment relies on this ordering. The choice between `NOT_INSTALLED` and `NOT_SUPPORTED` by API level stays as it is. With the SDK present, an empty missing set gives `INSTALLED_WITH_PERMISSIONS`, and anything else gives `INSTALLED_WITH_OUT_PERMISSIONS`.

For the user with only steps granted, the new lines still give `INSTALLED_WITH_OUT_PERMISSIONS`, but `missingDataTypes` now holds `TOTAL_CALORIES` and `DISTANCE`. For a user with no grants it holds all three entries, and for a full grant it is empty. Before the first check completes it also holds all three, which matches the cautious `NOT_SUPPORTED` that `availabilityState` starts with.

There are now two state writes instead of one, so their order deserves some thought. I write `missingDataTypes` before `availabilityState`, so code that reacts to a new availability value finds the set from the same check already in place. Wrapping both in a mutable snapshot would make them atomic, but applying it can fail when another check writes at the same moment, and the startup check runs on a worker scope while a resume may start its own. Two overlapping checks could still interleave their writes. The next check puts that right, and I consider it acceptable for data that is refreshed on every resume.

Publishing the set is enough for a composable, but a screen that loads data also needs the client at the right moment. `registerCheckAvailability` hands it over through `onInstallWithPermission`, and widening that callback to partial grants would be wrong, because existing callers probably read all three record types once it fires. Adding a parameter there is also awkward: a defaulted lambda at the end would capture the trailing lambda of existing calls. I therefore add a sibling, `registerCheckReadableData`, and leave the old function's signature alone.

The sibling follows the same lifecycle pattern. On each resume it runs `checkAvailability`, subtracts the missing set from all data types, and calls `onReadable` with the client and the remainder. If the remainder is empty it does nothing, and this also covers a missing SDK, because every type is then counted as missing. With only steps granted, the callback receives a set containing just `STEPS`. Like its counterpart it suspends until the lifecycle is destroyed, so its comment says that it needs its own coroutine.

`requestHealthConnectPermissions` keeps its shape. It reads the missing types, launches a request for their permissions if there are any, and reads them again afterwards, since the launcher's result is deliberately not used. The setup UI calls this function without arguments, and that call keeps compiling. The difference is that a user who already allowed steps is asked about total calories and distance only, where the present code passes all three permissions every time.

The dialog gains a sentence in front of its existing text, and the existing text and the settings action stay. With steps granted it begins "Access is still missing for total calories and distance." With one type missing it names just that one, and with all three it reads "steps, total calories and distance". A small helper does the joining and handles a single label separately, so that no stray "and" appears. The labels are plain English literals, in keeping with the hard-coded message beside them.

Tests should pin down the mapping from grants to state: no grants, steps only and all three, checking both the availability value and the missing set. A case without the SDK should show that every type is missing and that `onReadable` never fires. A partial grant should call `onReadable` with exactly the granted types, and the request should carry only the absent permissions. The client comes from a static factory, so these tests will probably need static mocking or a fake provider.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether Health Connect is usable on the device and whether the app can read steps, total
- * calories and distance, and publishes the outcome as Compose state. Building the object starts
+ * Tracks whether Health Connect is usable on the device and which of steps, total calories and
+ * distance the app can read, and publishes both as Compose state. Building the object starts
  * one availability check on the worker scope. Later checks run each time the given lifecycle
  * reaches RESUMED and after a permission request. Within this class only checkAvailability writes
- * availabilityState, and createInstallIntent reads it, so the install intent depends on the latest
- * check.
+ * availabilityState and missingDataTypes, and createInstallIntent reads the former, so the install
+ * intent depends on the latest check.
  */
 package `in`.synemex.ui.stepathon.health_connect
 
@@ -39,14 +39,19 @@
 ) {
 
     /**
-     * These permissions are both requested and checked. All three must be granted, so missing any
-     * one gives INSTALLED_WITH_OUT_PERMISSIONS.
-     */
-    private val requiredPermissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class)
-    )
+     * The data the app reads, each with the permission that guards it and the name shown to the
+     * user. All three permissions are checked, so missing any one gives
+     * INSTALLED_WITH_OUT_PERMISSIONS.
+     */
+    enum class DataType(val permission: String, val label: String) {
+        STEPS(HealthPermission.getReadPermission(StepsRecord::class), "steps"),
+        TOTAL_CALORIES(
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+            "total calories"
+        ),
+        DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class), "distance")
+    }
+
     /**
      * Holds NOT_SUPPORTED until the first check finishes, so anything that reads it earlier sees
      * that value.
@@ -54,7 +59,13 @@
     val availabilityState = mutableStateOf(HealthConnectAvailability.NOT_SUPPORTED)
 
     /**
-     * Lazy, so the client is only created on first use; hasAllPermissions, the first user here,
+     * The data types the app cannot read as of the latest check. Holds all of them until the first
+     * check finishes and whenever the SDK is not available.
+     */
+    val missingDataTypes = mutableStateOf(DataType.values().toSet())
+
+    /**
+     * Lazy, so the client is only created on first use; readMissingDataTypes, the first user here,
      * runs only after getSdkStatus reports SDK_AVAILABLE. Declared before init, whose check on
      * the worker scope may run before the constructor ends.
      */
@@ -80,22 +91,24 @@
 
     suspend fun checkAvailability() {
         Lg.logDebug("HealthConnect", "checkAvailability before - ${availabilityState.value}")
-        // Without SDK_AVAILABLE, API 27 (O_MR1) and above report NOT_INSTALLED, which lets an
-        // install be offered, while API 26 falls to NOT_SUPPORTED. With the SDK present, the
-        // answer depends on the granted permissions.
+        // Without SDK_AVAILABLE every data type counts as missing and the client stays untouched.
+        // API 27 (O_MR1) and above then report NOT_INSTALLED, which lets an install be offered,
+        // while API 26 falls to NOT_SUPPORTED. With the SDK present, the answer depends on the
+        // missing data types.
+        val sdkAvailable =
+            HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
+        val missing = if (sdkAvailable) readMissingDataTypes() else DataType.values().toSet()
         val value = when {
-            HealthConnectClient.getSdkStatus(context) !=
-                    HealthConnectClient.SDK_AVAILABLE ->
-
+            !sdkAvailable ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                     HealthConnectAvailability.NOT_INSTALLED
                 else HealthConnectAvailability.NOT_SUPPORTED
 
-            else ->
-                if (hasAllPermissions())
-                    HealthConnectAvailability.INSTALLED_WITH_PERMISSIONS
-                else HealthConnectAvailability.INSTALLED_WITH_OUT_PERMISSIONS
-        }
+            missing.isEmpty() -> HealthConnectAvailability.INSTALLED_WITH_PERMISSIONS
+            else -> HealthConnectAvailability.INSTALLED_WITH_OUT_PERMISSIONS
+        }
+        // Written first, so whoever reacts to availabilityState finds the set of the same check
+        missingDataTypes.value = missing
         availabilityState.value = value
         Lg.logDebug("HealthConnect", "checkAvailability after - ${availabilityState.value}")
     }
@@ -117,8 +130,18 @@
         else null
     }
 
-    private suspend fun hasAllPermissions(): Boolean =
-        client.permissionController.getGrantedPermissions().containsAll(requiredPermissions)
+    /** Reads the grants anew. The result keeps the order in which DataType declares its entries. */
+    private suspend fun readMissingDataTypes(): Set<DataType> {
+        val granted = client.permissionController.getGrantedPermissions()
+        return DataType.values().filterNot { it.permission in granted }.toSet()
+    }
+
+    /** Joins the labels for a sentence, such as "steps, total calories and distance". */
+    private fun describe(dataTypes: Set<DataType>): String {
+        val labels = dataTypes.map { it.label }
+        return if (labels.size < 2) labels.joinToString()
+        else labels.dropLast(1).joinToString() + " and " + labels.last()
+    }
 
     suspend fun registerCheckAvailability(
         lifecycle: Lifecycle,
@@ -136,22 +159,44 @@
     }
 
     /**
-     * Asks only when a permission is missing. Once the request returns, grants are read again, and
-     * if any is still absent a dialog offers the Health Connect settings screen. checkAvailability
+     * Like registerCheckAvailability, but a partial grant is enough. On every resume the callback
+     * receives the client and the data types that may be read, and it is skipped when there are
+     * none. Suspends until the lifecycle is destroyed, so it needs a coroutine of its own.
+     */
+    suspend fun registerCheckReadableData(
+        lifecycle: Lifecycle,
+        onReadable: suspend (HealthConnectClient, Set<DataType>) -> Unit
+    ) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            checkAvailability()
+            val readable = DataType.values().toSet() - missingDataTypes.value
+            if (readable.isNotEmpty()) {
+                onReadable(client, readable)
+            }
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are missing, if any. Once the request returns, grants are
+     * read again, and if any is still absent a dialog names the data types concerned and offers
+     * the Health Connect settings screen. checkAvailability
      * runs on every path, so the state reflects the outcome.
      */
     suspend fun requestHealthConnectPermissions() {
         Lg.logDebug("HealthConnect", "hasAllPermissions - 1")
-        if (!hasAllPermissions()) {
+        val missing = readMissingDataTypes()
+        if (missing.isNotEmpty()) {
             Lg.logDebug("HealthConnect", "permissionLauncher - 1")
             // The launcher's result is not used. Grants are re-read from the permission controller
             // on the next line instead.
-            permissionLauncher.launchAsync(requiredPermissions).await()
+            permissionLauncher.launchAsync(missing.map { it.permission }.toSet()).await()
             Lg.logDebug("HealthConnect", "permissionLauncher - 2")
-            if (!hasAllPermissions()) {
+            val stillMissing = readMissingDataTypes()
+            if (stillMissing.isNotEmpty()) {
                 Lg.logDebug("HealthConnect", "permissionLauncher - 3")
                 PermissionDeniedDialog().showDialog(
                     activity,
+                    "Access is still missing for ${describe(stillMissing)}. " +
                     "Seems like you rejected Health Connect permissions before. To turn on, goto App Settings and allow SyneMex access",
                     { _: Context ->
                         activity.startActivity(
